The flexible shaft chain tests cover forming a chain, spreading a value set on one shaft, and splitting the chain by breaking its middle. They leave several chain behaviours unchecked. Nobody checks that the end shafts link only inward, or that a shaft hanging off a broken link stops. Nobody checks that restoring the middle brings back exactly one generator. Nobody checks that a chain which loses its generating shaft keeps turning from a single source. The wrench checks cover only a backward side, not a forward one or sides left alone. These cases should be pinned down.

The first test places three flexible shafts along x at y=1, z=0. It checks that the middle one reports `c_west=true,c_east=true` and that all three turn at 16. It checks that only x=0 generates, so the chain's capacity is a single 16384 × 16. It then links a plain shaft through the middle's south side and spreads a value of 64 from the last shaft. Finally it breaks the middle and checks that each end turns at 64 and that x=2 carries 16384 × 64 alone. The second test cycles a free side with the wrench through 1, -1 and 0. It confirms that a side linked to another flexible shaft stays at 0, and that a side set to -1 drives a plain shaft at -16.

The weak spots are the edges of the chain logic. The connection check only looks at the middle shaft, so an end shaft that wrongly reported a link on its outer side would pass. After the break, the test checks speed and capacity at the ends. It never checks that the ends now generate themselves, as the earlier capacity comment implies. It never checks that the plain shaft at 1 1 1, which joined only through the middle, stops. Nothing rebuilds the chain, so a bug where a re-placed middle leaves two or three generators running would go unnoticed. The break always removes the middle, never the generating shaft, so a chain that loses its source is untested.

I extend the existing scenarios at their natural points rather than rewriting them, and add one new test for the lost-generator case. For the ends, I assert that "info 0 1 0" contains `c_east=true` but not `c_west=true`, and that "info 2 1 0" does not contain `c_east=true`. I only match substrings of the form the file already relies on, so I am not guessing the full property order. This needs `assertFalse`, which means one new static import from the JUnit assertions the file already uses.

After the break I add four checks. The plain shaft at 1 1 1 must read 0, because its only link was the middle's south side. Both ends must report `getGeneratedSpeed()` of 64, since the value 64 had already reached every shaft. The end at x=0 must no longer report `c_east=true`. Then I place a fresh flexible shaft at 1 1 0 and tick twice. The middle must report `c_west=true,c_east=true` again. Counting the shafts with a non-zero generated speed must give exactly 1, and the two ends must turn at the same speed.

I deliberately do not assert which speed the rebuilt chain settles on. A new shaft probably starts with its own default value, while the ends hold 64. Whether the chain adopts one or the other depends on merge rules the test should not pin by accident. What must hold is one source and one speed. For the same reason I count sources instead of naming the generating shaft.

The new test puts three flexible shafts at z=15, away from the coordinates the other tests use. It first confirms that x=0 generates 16, then breaks x=0 and ticks twice. The remaining pair at x=1 and x=2 must both turn at 16. The sum of their generated speeds must be 16, so exactly one of them took over, or the speed is split without doubling. Capacity at x=2 must be 16384 × 16 and not twice that. As an example: today, breaking x=0 is never exercised, so a chain left with no generator (speed 0) or with two (capacity 524,288) passes. With the new lines the expected values are 16 and 262,144.

In the wrench test I add two checks. After the cycle on the up side, the down side must still read 0, so a turn on one face does not leak to its opposite. At the end I wrench the free south side of the shaft at 0 1 5 once, place a plain shaft at 0 1 6 along z and tick. It should turn at 16, the forward counterpart of the existing -16 check on north. South is free: the only flexible neighbour sits to the east, at 1 1 5.

Every check I add reads from commands and accessors the file already calls: `run`, `speed`, `capacity`, the typed `be` with `getGeneratedSpeed` and `getSide`. No existing assertion is loosened or dropped, and the existing comments stay true. I add one comment for each new block so a reader can see why a value is expected.

@@ -5,6 +5,7 @@
 import static com.xr6662.additional.TestGame.run;
 import static com.xr6662.additional.TestGame.speed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xr6662.additional.content.inert.CreativeFlexibleInertShaftBlockEntity;
@@ -30,6 +31,10 @@
                 place creative_flexible_inert_shaft 2 1 0
                 tick 2""");
         assertTrue(run("info 1 1 0").contains("c_west=true,c_east=true"));
+        // The ends link only inward, never on their outer sides.
+        assertTrue(run("info 0 1 0").contains("c_east=true"));
+        assertFalse(run("info 0 1 0").contains("c_west=true"));
+        assertFalse(run("info 2 1 0").contains("c_east=true"));
         for (int x = 0; x <= 2; x++)
             assertEquals(16, speed(x, 1, 0));
         // Only the shaft at x=0 generates, so the chain has one source: 16384 × 16 = 262,144, not
@@ -57,6 +62,42 @@
         assertEquals(64, speed(0, 1, 0));
         assertEquals(64, speed(2, 1, 0));
         assertEquals(16384 * 64, capacity(2, 1, 0));
+        // Each end is now its own source, no longer linked inward.
+        assertEquals(64, TestGame.<CreativeFlexibleInertShaftBlockEntity>be(0, 1, 0).getGeneratedSpeed());
+        assertEquals(64, TestGame.<CreativeFlexibleInertShaftBlockEntity>be(2, 1, 0).getGeneratedSpeed());
+        assertFalse(run("info 0 1 0").contains("c_east=true"));
+        // The plain shaft hung only off the middle's south side, so it stops with the middle gone.
+        assertEquals(0, speed(1, 1, 1));
+
+        // Putting the middle back joins the ends into one chain again, with a single source and
+        // a single speed.
+        run("place creative_flexible_inert_shaft 1 1 0\ntick 2");
+        assertTrue(run("info 1 1 0").contains("c_west=true,c_east=true"));
+        int sources = 0;
+        for (int x = 0; x <= 2; x++)
+            if (TestGame.<CreativeFlexibleInertShaftBlockEntity>be(x, 1, 0).getGeneratedSpeed() != 0)
+                sources++;
+        assertEquals(1, sources);
+        assertEquals(speed(0, 1, 0), speed(2, 1, 0));
+    }
+
+    @Test
+    void aChainThatLosesItsGeneratorKeepsOneSource() {
+        run("""
+                place creative_flexible_inert_shaft 0 1 15
+                place creative_flexible_inert_shaft 1 1 15
+                place creative_flexible_inert_shaft 2 1 15
+                tick 2""");
+        assertEquals(16, TestGame.<CreativeFlexibleInertShaftBlockEntity>be(0, 1, 15).getGeneratedSpeed());
+
+        // Breaking the generating shaft leaves a chain of two, which must still turn from exactly
+        // one source: 16384 × 16, not zero and not twice that.
+        run("break 0 1 15\ntick 2");
+        assertEquals(16, speed(1, 1, 15));
+        assertEquals(16, speed(2, 1, 15));
+        assertEquals(16, TestGame.<CreativeFlexibleInertShaftBlockEntity>be(1, 1, 15).getGeneratedSpeed()
+                + TestGame.<CreativeFlexibleInertShaftBlockEntity>be(2, 1, 15).getGeneratedSpeed());
+        assertEquals(16384 * 16, capacity(2, 1, 15));
     }
 
     @Test
@@ -69,6 +110,8 @@
             run("wrench 0 1 5 up");
             assertEquals(side, be.getSide(Direction.UP));
         }
+        // Turning the up side leaves the opposite side alone.
+        assertEquals(0, be.getSide(Direction.DOWN));
         // East is linked to the shaft at x=1, so the wrench leaves it at 0.
         run("wrench 0 1 5 east");
         assertEquals(0, be.getSide(Direction.EAST));
@@ -76,5 +119,10 @@
         // Two turns set north to -1, so a shaft placed there turns backwards at -16.
         run("wrench 0 1 5 north\nwrench 0 1 5 north\nplace shaft 0 1 4 z\ntick");
         assertEquals(-16, speed(0, 1, 4));
+
+        // One turn sets the free south side to 1, so a shaft placed there turns forwards at 16.
+        run("wrench 0 1 5 south\nplace shaft 0 1 6 z\ntick");
+        assertEquals(1, be.getSide(Direction.SOUTH));
+        assertEquals(16, speed(0, 1, 6));
     }
 }
